The infrared library installer can leave the app with missing or half-written code databases that are never repaired. A copy interrupted part way, for example by the process being killed, leaves a truncated file that every later run treats as installed. The TV and IPTV sets are gated on a single marker file each, so once that marker exists any other file in the set that is missing is never copied. Each library file should only ever appear complete, and every missing file should be copied on the next run, independently of the others.

Today the task deletes four outdated libraries, then copies the current library and the TV and IPTV sets from raw resources. Whether a copy happens is decided by existence checks: `newPath.exists()` for the main library, and `path_tv3000.exists()` and `path_iptv001.exists()` for the two sets as a whole. `copyRawResource` opens a `FileOutputStream` directly on the final path and streams the resource into it in 8192-byte chunks.

That combination has two holes. First, the final name is created the moment the output stream opens, long before the content is complete. The catch block deletes the file on an exception, but a process that is killed mid-copy never reaches the catch. The next run finds the file, `exists()` returns true, and the truncated database is kept forever. Since the task runs in the background right after startup, being killed while writing a large resource is not exotic.

Second, the set-level markers. The comment says `tv_3000.db` stands for the whole TV set, so once it is present nothing in `tvLibsStrings` is looked at again. If it is the first entry written, probably the usual case, any later entry that fails to copy or is cut off stays missing permanently. The same applies to `iptv_001.db` and the IPTV entries. A failed copy is logged and skipped, so a single transient failure in a later entry silently leaves a hole.

A third, smaller problem comes from the `mkdirs()`/`delete()` workaround for the main library. `mkdirs()` creates a directory at the file's own path, and `delete()` removes it. If the process dies between those two calls, an empty directory named `irlib_20190828v12.db` is left behind. `exists()` is true for a directory, so the library is never copied.

My fix is to write each copy under a temporary name next to the target, `to_path + ".tmp"`, then sync the descriptor and rename it onto the target only after the stream has been fully written and closed. Renaming within the same directory is atomic on the file systems Android uses for app data, so the target name only ever refers to a complete file. If anything throws, including a failed `renameTo`, which I turn into an `IOException` so that it goes through the same catch, only the temporary file is deleted. A temporary file left by a killed run is harmless: `FileOutputStream` truncates it when the next attempt opens it, and the target is still absent, so the copy is retried. The `sync()` before the rename matters because otherwise a power loss could leave the renamed file pointing at unflushed blocks, which is the very state this change is trying to rule out.

For the sets, I drop the marker checks and test each entry on its own with `isFile()` before copying it. Already complete files are left alone, so the steady-state cost is one stat per entry plus constructing `DbCodeDevData` on every run instead of only when a marker is missing. That object is probably just two pairs of parallel arrays, so building it each time is cheap. Because it is now always needed, the lazy `null` check and the comment about sharing it between both sets go away. The `path_tv3000` and `path_iptv001` locals become unused and are removed.

I considered keeping the markers as a fast path and only checking all entries when the marker is absent, but that leaves the exact bug in place: the marker present while others are missing. I also considered comparing the on-disk length with the resource length to detect truncation. `openRawResourceFd` only gives a length for uncompressed resources, so that check would need to know how the build packages these files. The rename approach avoids truncated files from the start, without depending on packaging.

Directory creation moves into `copyRawResource`: if the parent directory is missing it is created with `mkdirs()` on the parent, not on the target. That replaces the workaround, so its comment, which would now be false, goes too. It also benefits the TV and IPTV copies, which previously relied on the main library's branch having created the folder. In addition, if the target path is a directory, for instance the empty one left by the old workaround, it is deleted before the rename, since a rename onto a directory fails. `File.delete()` only removes empty directories, which is exactly that leftover. The existence checks switch to `isFile()`, so that leftover directory no longer counts as an installed library.

Behaviour visible to callers stays the same in the normal case. The task still returns `null`, still logs `" newPath:"` and `" copy failed:"` with the same text, and still creates the same file names. The `" copyIPTV"` line is still logged once per run, and only when an IPTV file is missing and about to be copied, which matches today's meaning of "the IPTV set is being installed". I keep it behind a local flag so it is not printed once per entry. Tests that run the task through `executeOnExecutor(Runnable::run, "")` and then open the libraries should see identical files.

Two examples. Suppose a run copies `tv_3000.db` and then throws on the second TV entry. Currently the second file is deleted in the catch, and on the next run `path_tv3000.exists()` is true, so the TV loop is skipped and the second file never appears. With the new lines, the next run loops over every entry, sees that `tv_3000.db` is a file and skips it, sees that the second entry is not, and copies it.

Suppose instead the process is killed halfway through `irlib_20190828v12.db`. Currently a half-sized file sits at the target path, `!newPath.exists()` is false on every later run, and the app opens a truncated database. With the new lines, only `irlib_20190828v12.db.tmp` exists, `!newPath.isFile()` is true, the copy runs again, overwrites the temporary file and renames it into place.

One edge I cannot fix here is a truncated file left by an install that ran before this change. It looks complete to an existence check. Handling it would need a size or checksum comparison, which I am deliberately not adding. The header comment also has to be updated: it speaks of marker files and says an existing target is skipped, and both statements need rewording to describe per-file checks and copies that only become visible once complete.

A test should pin down that a leftover `.tmp` file and a missing target lead to a full copy. It should also check that deleting one non-marker TV or IPTV file while its marker remains leads to that file being restored on the next run, and that an empty directory at the main library's path is replaced by the real file.

@@ -1,8 +1,9 @@
 /*
  * Installs the app's infrared code databases on a background thread. It deletes four older library
- * files and copies the current library from a raw resource when it is missing. It also copies the
- * TV and IPTV libraries listed in DbCodeDevData when their marker files are absent. Once a target
- * file exists, later runs skip that copy.
+ * files and copies the current library from a raw resource when it is missing. It also copies each
+ * TV and IPTV library listed in DbCodeDevData whose file is absent. Copies are written under a
+ * temporary name and renamed once complete, so a target file that exists is whole and later runs
+ * skip it, while anything missing after an interrupted run is copied again.
  */
 package app.fetch;
 
@@ -16,6 +17,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DatabaseCopyTask extends AsyncTask<String, Void, Void> {
@@ -28,28 +30,47 @@
 
 
     /**
-     * Streams the raw resource into to_path through an 8 KB buffer until read returns no more
-     * bytes. Any exception is caught here, so doInBackground carries on with the next file.
+     * Streams the raw resource into a temporary file next to to_path through an 8 KB buffer until
+     * read returns no more bytes, then renames it to to_path. The target name therefore only
+     * appears with complete content, so a copy cut short by an error or by the process being
+     * killed is retried on the next run instead of being taken as installed. Any exception is
+     * caught here, so doInBackground carries on with the next file.
      */
     private void copyRawResource(Context context,int raw_id,String to_path){
+        File target = new File(to_path);
+        File temp = new File(to_path + ".tmp");
         InputStream is = null;
         FileOutputStream fs = null;
         try{
+            File dir = target.getParentFile();
+            if(dir != null && !dir.isDirectory()){
+                dir.mkdirs();
+            }
+            // an empty directory left at the file's own path would make the rename fail
+            if(target.isDirectory()){
+                target.delete();
+            }
             is = context.getResources().openRawResource(raw_id);
-            fs = new FileOutputStream(to_path);
+            fs = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int count = 0;
             while ((count = is.read(buffer)) > 0) {
                 fs.write(buffer, 0, count);
             }
+            fs.getFD().sync();
             fs.close();
+            fs = null;
             is.close();
+            is = null;
+            if(!temp.renameTo(target)){
+                throw new IOException("rename failed:"+temp.getPath());
+            }
 
         }catch(Exception e){
             Log.e("DataBaseCopyUtil"," copy failed:"+to_path, e);
             closeQuietly(fs);
             closeQuietly(is);
-            new File(to_path).delete();
+            temp.delete();
         }
 
     }
@@ -71,9 +92,6 @@
         File path4 = context.getDatabasePath("irlib_20190719.db");
         File newPath = context.getDatabasePath("irlib_20190828v12.db");
 
-        File path_tv3000 = context.getDatabasePath("tv_3000.db");
-        File path_iptv001 = context.getDatabasePath("iptv_001.db");
-
         if(path1.exists() && path1.isFile()){
             path1.delete();
         }
@@ -89,47 +107,44 @@
 
         Log.e("DataBaseCopyUtil"," newPath:"+newPath.getPath());
 
-        if (!newPath.exists()) {
+        // isFile rather than exists: an empty directory left at this path must not count as an
+        // installed library. copyRawResource creates the database folder when needed.
+        if (!newPath.isFile()) {
 
-            // mkdirs creates the database folder but also a directory at the file's own path;
-            // delete removes that directory so FileOutputStream can create the file there.
-            newPath.mkdirs();
-            newPath.delete();
             copyRawResource(context,R.raw.irlib_20190828v12,newPath.toString());
 
         }
-        DbCodeDevData devData = null;
+        DbCodeDevData devData = new DbCodeDevData();
 
-        // tv_3000.db stands for the whole TV set: if it is absent, every entry is copied.
+        // Every TV entry is checked on its own, so a file still missing after an interrupted or
+        // failed run is copied while complete ones are left alone.
         // tvLibsNumber[i] gives the resource and tvLibsStrings[i] the file name, so the two arrays
         // must line up.
-        if (!path_tv3000.exists()) {
-            //遥控库
-            devData = new DbCodeDevData();
-            for(int i=0;i< devData.tvLibsNumber.length;i++){
-                int res_id = devData.tvLibsNumber[i];
-                String db_name = devData.tvLibsStrings[i];
+        //遥控库
+        for(int i=0;i< devData.tvLibsNumber.length;i++){
+            int res_id = devData.tvLibsNumber[i];
+            String db_name = devData.tvLibsStrings[i];
 
-                newPath = context.getDatabasePath(db_name);
+            newPath = context.getDatabasePath(db_name);
+            if (!newPath.isFile()) {
                 copyRawResource(context,res_id,newPath.toString());
             }
+        }
+        // IPTV entries are checked one by one in the same way.
+        //遥控库
+        boolean iptvLogged = false;
+        for(int i=0;i< devData.ipTvLibsNumber.length;i++){
+            int res_id = devData.ipTvLibsNumber[i];
+            String db_name = devData.iptvLibsStrings[i];
 
-        }
-        if (!path_iptv001.exists()) {
-
-            //遥控库
-            Log.e("DataBaseCopyUtil"," copyIPTV");
-            // DbCodeDevData is built at most once and shared when both sets are copied.
-            if(null == devData)
-                devData = new DbCodeDevData();
-            for(int i=0;i< devData.ipTvLibsNumber.length;i++){
-                int res_id = devData.ipTvLibsNumber[i];
-                String db_name = devData.iptvLibsStrings[i];
-
-                newPath = context.getDatabasePath(db_name);
+            newPath = context.getDatabasePath(db_name);
+            if (!newPath.isFile()) {
+                if(!iptvLogged){
+                    Log.e("DataBaseCopyUtil"," copyIPTV");
+                    iptvLogged = true;
+                }
                 copyRawResource(context,res_id,newPath.toString());
             }
-
         }
 
         return null;
